The group header adapter for the analysis screen crashes or misbehaves when the group data is incomplete. A null list of groups, a null group entry, a group with no children list, or a position past the end all end in an exception. So does a group whose title is null. A recycled header for an untitled group keeps the arrow of whatever group it showed before, and whitespace-only titles show as an empty bar. Incomplete data should instead count as empty and hide the header text, and the arrow should always match the group's expanded state.

The adapter is a thin view over a list of ExpandableGroup objects. Every count and lookup goes straight into that list. getGroupCount calls groups.size(), getGroup calls groups.get(p1), getChildrenCount calls groups.get(p1).children.size(), and getChild chains one more get on top. None of these look at what they are handed. The constructor stores whatever list it is given. A null list therefore survives until the first time the widget asks for a count, and then it throws a NullPointerException from inside the layout pass, far from the code that built the data.

The same chain breaks at each link. If a group entry is null, or its children list is null, the first dereference throws. If the widget or a subclass asks for a position that is no longer in the list, get throws IndexOutOfBoundsException. That can happen when the list shrinks before the adapter is told. The analysis data behind these groups probably comes from a network response. Groups whose section is missing or empty are a realistic input there, not a programming error. A header list that degrades to "nothing to show" fits that better than a crash.

getGroupView has three problems of its own. First, it calls title.equals(""), and its own comment says the title must be non-null. A group with a null title is exactly the kind of incomplete data described above, and it throws here. Second, on a reused row it casts convertView.getTag() to GroupViewHolder2 without checking. A row that reaches this method with some other tag, or none, fails with a ClassCastException, or gives a null holder and then an NPE on holder.titleView. Third, the arrow is set only in the branch for a non-empty title.

The arrow issue is the subtle one. The comment says that for an empty title "the icon is left as it was for that group". With row recycling, the icon is actually left as it was for whichever group last used that row. Take group 0 with title "Odds", expanded, drawn into a row that gets odds_down. Scrolling recycles that row for group 3, which has an empty title and is collapsed. The present code hides the text but never touches iconView, so group 3 shows odds_down although it is collapsed. Setting the background from p2 for every group, outside the title check, fixes this. The arrow then tracks the expanded flag no matter where the row came from. Group 3 gets odds_up.

For the lookups I want one place that decides whether a group position is usable, not the same bounds and null checks copied into four methods. I will add a small private helper, groupAt. It returns null when groups is null, when the position is negative or at least groups.size(), and, through get itself, when the stored entry is null. getGroup returns its result directly. getChildrenCount returns 0 when the group or its children list is null. getChild returns null when the group or children list is missing or p2 is outside the children. getGroupCount keeps its own null check rather than going through the helper. The field is protected, so a subclass could still assign null to it after construction. The helper checks for that as well.

I considered throwing a clearer IllegalArgumentException from the constructor when the list is null. That would only move the crash earlier. The aim is for an empty or missing data set to show an empty list. The constructor will substitute a fresh ArrayList for a null argument, which needs the java.util.ArrayList import. A non-null list is still stored by reference as before. Code that mutates the list it passed in and then notifies the adapter keeps working. I chose a mutable list over Collections.emptyList() because a subclass might add to groups.

For the title, the new rule is that a null title, an empty one, or one that is only whitespace hides the text view. A non-blank title shows it and sets the text exactly as now. The check is title == null || title.trim().length() == 0. The title is taken from groupAt(p1), so a null group also reads as a null title. Whitespace-only titles are a behaviour change. Today "  " makes the text view visible with blank text. That gives the same empty bar the empty-string case was written to avoid, so treating it the same way is consistent with the method's intent. The holder check becomes convertView != null && convertView.getTag() instanceof GroupViewHolder2. Any other reused view falls through to the existing inflate branch and gets a proper holder as its tag.

For callers that pass valid data, nothing changes. The ids are still positions, and hasStableIds, isChildSelectable and getChildView are untouched. The subclass builds on AnalysisData and overrides getChildView. When it asks for a valid child it gets the same object as before. Only out-of-range or missing children now come back as null instead of throwing. The subclass probably reads children through getChild or the groups field with positions the widget supplied. Those stay in range as long as getChildrenCount reports correctly, and it now reports 0 for a missing list, so the widget will not ask for a child there at all. Whether the subclass touches groups directly with its own indices still needs a look, but that lies outside this adapter's contract.

Take a list of two groups where the second has children set to null. Today getChildrenCount(1) throws a NullPointerException as soon as group 1 is expanded. After the fix it returns 0, and the group expands to nothing. Now take a group whose title is null. Today getGroupView throws at title.equals. After the fix the text view is GONE and the arrow shows odds_up or odds_down according to p2. For a null groups argument, getGroupCount returns 0 instead of throwing, and the list is simply empty.

The header comment at the top of the class says counts and lookups "index straight into that list" and describes the holder reuse without qualification. Both become inaccurate, so I will rewrite it. It will state that missing data or out-of-range positions read as empty, that rows with a foreign tag are inflated afresh, and that null or blank titles are hidden. I will also update the inline comments in getGroupView. The one about the icon being "left as it was" becomes false once the arrow is always set.

A test should pin down several cases. getGroupCount is 0 for a null list. getChildrenCount is 0 for a null group, a null children list and an out-of-range group position. getChild and getGroup return null for out-of-range positions, while in-range lookups return the same objects as before. getGroupView should be called with a null or whitespace title and check that titleView is GONE. It should also be called with an empty title and p2 set to false on a row previously bound as expanded, and the icon background should be odds_up. Passing a convertView tagged with a plain Object should yield a freshly inflated row instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list from a list of ExpandableGroup objects. Group and child counts and
- * lookups index straight into that list, and ids are just positions. getGroupView inflates
- * fenxi_group_title_item only for rows that are not being reused, keeps their views in a
- * GroupViewHolder2 stored as the tag, then shows the title with an arrow that matches the expanded
- * state. getChildView returns null here, and no child is selectable.
+ * lookups index into that list, and ids are just positions. A null list, a null group, a null
+ * children list or a position out of range counts as empty instead of throwing: counts come back
+ * as 0 and lookups as null. getGroupView inflates fenxi_group_title_item only for rows that are
+ * not being reused or whose tag is not a GroupViewHolder2, keeps their views in a
+ * GroupViewHolder2 stored as the tag, then shows the title (hidden when null or blank) with an
+ * arrow that matches the expanded state. getChildView returns null here, and no child is
+ * selectable.
  */
 package com.ixladex.activity.fenxi;
 
@@ -17,6 +20,7 @@
 
 import com.livegoal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +32,29 @@
 
     public GroupedExpandableAdapter(List<ExpandableGroup<T>> groups, Context c) {
         this.context = c;
-        this.groups = groups;
+        // A null list is treated as no groups, so the widget sees an empty list instead of
+        // failing on the first count.
+        this.groups = groups != null ? groups : new ArrayList<ExpandableGroup<T>>();
+    }
+
+    /**
+     * Returns the group at the position, or null when the list is missing, the position is out
+     * of range or the stored entry itself is null.
+     */
+    private ExpandableGroup<T> groupAt(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int p1, int p2) {
-        return groups.get(p1).children.get(p2);
+        ExpandableGroup<T> group = groupAt(p1);
+        if (group == null || group.children == null || p2 < 0 || p2 >= group.children.size()) {
+            return null;
+        }
+        return group.children.get(p2);
     }
 
     @Override
@@ -50,17 +71,21 @@
 
     @Override
     public int getChildrenCount(int p1) {
-        return groups.get(p1).children.size();
+        ExpandableGroup<T> group = groupAt(p1);
+        if (group == null || group.children == null) {
+            return 0;
+        }
+        return group.children.size();
     }
 
     @Override
     public Object getGroup(int p1) {
-        return groups.get(p1);
+        return groupAt(p1);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
@@ -71,9 +96,9 @@
     @Override
     public View getGroupView(int p1, boolean p2, View convertView, ViewGroup p4) {
         GroupViewHolder2 holder;
-        // A reused row already carries its holder as its tag, so findViewById runs only when a row
-        // is first inflated.
-        if (convertView != null) {
+        // A reused row normally carries its holder as its tag, so findViewById runs only when a row
+        // is first inflated. A row whose tag is anything else is inflated afresh rather than cast.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder2) {
             holder = (GroupViewHolder2) convertView.getTag();
         } else {
             holder = new GroupViewHolder2(this);
@@ -82,18 +107,20 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon_image);
             convertView.setTag(holder);
         }
-        String title = groups.get(p1).title;
-        // The title must be non-null because equals is called on it. An empty title hides the
-        // text, and the icon is left as it was for that group.
-        if (title.equals("")) {
+        ExpandableGroup<T> group = groupAt(p1);
+        String title = group == null ? null : group.title;
+        // A missing group, a null title and a blank title all hide the text instead of throwing
+        // or showing an empty bar.
+        if (title == null || title.trim().length() == 0) {
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(title);
-            // p2 is the expanded flag: an expanded group shows odds_down and a collapsed one shows
-            // odds_up.
-            holder.iconView.setBackgroundResource(p2 ? R.drawable.odds_down : R.drawable.odds_up);
         }
+        // p2 is the expanded flag: an expanded group shows odds_down and a collapsed one shows
+        // odds_up. The arrow is set for every group, titled or not, so a recycled row never keeps
+        // the arrow of the group it showed before.
+        holder.iconView.setBackgroundResource(p2 ? R.drawable.odds_down : R.drawable.odds_up);
         return convertView;
     }
 
